The OCAS 5.1 import runs almost silently. When it fails, the exception says nothing of which pass was running, which top-level section was being read, or what had already been read. Families skipped during linking, an export that closes while a section is still unfinished, and a tag without a handler all go unnoticed. We want the log to show each pass starting and ending with a summary, each section at a finer level, and a warning with enough context for failures and these anomalies. Import results, exceptions and their messages must stay exactly as they are.

I start from what the dispatcher knows and never says. startAction and endAction see every event of the import, and they hold the active handler, the mode and the file. If a handler throws, the exception passes straight through both methods, carrying only whatever the handler put in it. Somebody reading that exception has to guess which family was open and whether the file was in its first or second reading.

The pass matters because the same object serves twice. The import preparation command creates one OCas51Handler, sets Mode.INSTANCIATION, later sets Mode.LINKING, and finally takes the factory from it. So setCurrentMode is the natural sign that a pass begins. It only stores the mode today. I make it also clear the tag counts, restart a clock and write one INFO message with the mode and the file.

There are quieter gaps too. In startAction, a tag that is in HANDLER_TAG_LIST but refused by canGoIntoTag falls through with no effect at all. That is right for linking, but a reader of the log should be able to tell "skipped on purpose" from "absent from the file". I add a last branch that only counts such tags. It is reached exactly when the list contains the name and the existing condition has already been false, so it takes nothing away from the branch before it.

The second gap is in endAction. When a handler is active and its endAction returns false for the closing EXPORT tag, the code moves on to the EXPORT branch and can return true. The handler is then still set, and nobody is told that its section never completed. On the next pass it would go on receiving events. I do not change that behaviour here, since it would alter results, but it deserves a WARNING, because it explains otherwise baffling outcomes.

The third is the default branch of getHandler. The assertion speaks only when assertions are enabled; otherwise the method returns null and startAction does nothing with the tag. A warning just before the assertion covers both situations, and the assertion and the null result stay as they are.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. The rest of the program may have its own logging convention, and that still has to be checked; if it does, a bridge or a swap of the one LOGGER field is a small matter. For the file name I use getFilePathForLog rather than getFilePath, because it already shortens paths under the test property and so gives messages that a test can compare across machines.

To describe the open section I keep one string, the tag followed by its start attributes, set when a handler is chosen and cleared when it completes. Asking each handler to describe itself would be richer, but it would spread the change over all of them, and the start attributes probably identify the family well enough. I build the string at the start instead of keeping the map, so it stays right even if the parser reuses its map. The cost is one string per top-level section, not per element.

Failures are caught as Exception and rethrown as the same object. I choose Exception over SAXException on purpose. The compiler rejects a catch of a checked exception that the body cannot throw, and I would have to confirm what the handlers and the linker declare. With a plain Exception that is never reassigned, the compiler works out the precise types on rethrow, so the methods still declare only SAXException and callers receive the identical instance. Runtime exceptions are covered as well. Errors, including the AssertionError from getHandler, are not caught, which is why that branch does its own logging.

Take a concrete case. In the first pass a component family starts with the attributes {name=PUMP}, and its handler throws a SAXException on some inner tag, say ITEM. Under the present code the exception leaves startAction and nothing else is recorded. With the new code the same exception leaves startAction, and a WARNING carries its stack trace and says that pass INSTANCIATION of the file failed on the start tag ITEM, in section followed by the family tag and {name=PUMP}, then the entered and skipped counts. The failing section is already in the entered count, because I count on entry.

Now the empty export. When getCptAndIncrement returns 1 at the closing tag, the code throws MSG_ERROR_EMPTY_EXPORT, and it still does. The throw now sits inside the try, so the warning adds "outside any section: entered {}, skipped {}" for a file with no known section. If sections were entered but none of them drew a number, the counts show that instead. Those are two different faults behind one message, and the log now separates them. The success summary is written after this check, so a rejected export is never announced as done.

For the linking pass, consider a file with two component families and one equipment family, none of them nesting another listed tag. Today there is no trace of the two being passed over. Afterwards the closing summary gives one entry with 1 under entered and one with 2 under skipped. One subtlety is that, while a family is skipped, no handler is active, so any listed tag nested inside it is also tested and counted. The figure therefore means start tags passed over, not strictly top-level families, which is acceptable for a diagnostic.

On reset I clear only the counts and the clock. If a section was left open by the previous pass, its handler is still the active one, so forgetting its description would make the log lie. traceSectionEnd clears the description at the same point where the handler is set to null, so the two stay in step. I use sorted maps so that the summaries read the same whatever the order of tags in the file.

The levels follow how often things happen. Two INFO messages per pass are cheap. Section entries, section exits and the operator linking step go to FINE, which the default configuration hides. Warnings are kept for failures, an unfinished section and an unknown tag. A failure may also be logged higher up by the caller, so it could appear twice, but this message is the one that holds the import context. Attribute values come from the file and pass as parameters in the parameterised messages, so braces in them are not interpreted. In the failure message there are no parameters, so the text is taken literally.

A test should attach a java.util.logging handler to the logger named after the class and feed events directly. It should pin that a throwing handler yields one WARNING holding the section description and that the caught exception is the very same instance; that an empty export still throws its message and produces no summary; that counts start afresh after setCurrentMode; and that an export closed over an incomplete section still returns true while leaving a warning. Durations should not be asserted, only that the summary is present.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -34,6 +37,11 @@
 	 */
 	private static String PACKAGE_PATH = OCas51Handler.class.getPackage().getName().replace('.', File.separatorChar);
 
+	/**
+	 * Journal de l'import
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OCas51Handler.class.getName());
+
 	public enum Mode {
 		INSTANCIATION, LINKING
 	}
@@ -66,6 +74,17 @@
 	private LawParser _lawParser;
 	private Mode _currentMode;
 	private AbstractOcas51Handler _currentHandler;
+	/**
+	 * Tag and start attributes of the section being handled, null when there is none. Only used by
+	 * the log.
+	 */
+	private String _openSection;
+	/**
+	 * Section tags entered and skipped since the pass began, with their number of occurrences.
+	 */
+	private final Map<String, Integer> _enteredTags = new TreeMap<>();
+	private final Map<String, Integer> _skippedTags = new TreeMap<>();
+	private long _passStart = System.nanoTime();
 
 	public OCas51Handler(File file, CAppl appl) {
 		this(file, appl, appl.getDBUser().getLogin());
@@ -91,6 +110,7 @@
 
 	public final void setCurrentMode(Mode currentMode) {
 		_currentMode = currentMode;
+		tracePassStart();
 	}
 
 	public final Mode getCurrentMode() {
@@ -143,18 +163,27 @@
 
 	@Override
 	public void startAction(String name, Map<String, String> attributesMap, boolean hasContent) throws SAXException {
-		if (!_linkedOP && name.equals(TAG_COMPONENTFAMILY)) {
-			getLinker().linkElements(OCas51Linker.TypeObject.OPERATOR);
-			_linkedOP = true;
-		}
-		if (_currentHandler != null) {
-			// hasContent is not forwarded; the handlers always receive true.
-			_currentHandler.startAction(name, attributesMap, true);
-		} else if (HANDLER_TAG_LIST.contains(name) && canGoIntoTag(name)) {
-			_currentHandler = getHandler(name);
+		try {
+			if (!_linkedOP && name.equals(TAG_COMPONENTFAMILY)) {
+				LOGGER.log(Level.FINE, "Linking operators at the first {0}", name); //$NON-NLS-1$
+				getLinker().linkElements(OCas51Linker.TypeObject.OPERATOR);
+				_linkedOP = true;
+			}
 			if (_currentHandler != null) {
+				// hasContent is not forwarded; the handlers always receive true.
 				_currentHandler.startAction(name, attributesMap, true);
+			} else if (HANDLER_TAG_LIST.contains(name) && canGoIntoTag(name)) {
+				_currentHandler = getHandler(name);
+				if (_currentHandler != null) {
+					traceSectionStart(name, attributesMap);
+					_currentHandler.startAction(name, attributesMap, true);
+				}
+			} else if (HANDLER_TAG_LIST.contains(name)) {
+				countTag(_skippedTags, name);
 			}
+		} catch (Exception e) {
+			traceFailure("start", name, e); //$NON-NLS-1$
+			throw e;
 		}
 	}
 
@@ -162,15 +191,22 @@
 	public boolean endAction(String name, Map<String, String> attributesMap, String txt) throws SAXException {
 		// The active handler sees the end tag first. The EXPORT check runs only when no handler
 		// reports completion.
-		if (_currentHandler != null && _currentHandler.endAction(name, attributesMap, txt)) {
-			// sort du tag en cours de traitement
-			_currentHandler = null;
-		} else if (TAG_EXPORT.equals(name)) {
-			if (getCptAndIncrement() == 1) {
-				throw new SAXException(ResMsgOcas51.getString("MSG_ERROR_EMPTY_EXPORT")); //$NON-NLS-1$
+		try {
+			if (_currentHandler != null && _currentHandler.endAction(name, attributesMap, txt)) {
+				// sort du tag en cours de traitement
+				traceSectionEnd();
+				_currentHandler = null;
+			} else if (TAG_EXPORT.equals(name)) {
+				if (getCptAndIncrement() == 1) {
+					throw new SAXException(ResMsgOcas51.getString("MSG_ERROR_EMPTY_EXPORT")); //$NON-NLS-1$
+				}
+				// structure ok, on stoppe l'analyse
+				tracePassEnd();
+				return true;
 			}
-			// structure ok, on stoppe l'analyse
-			return true;
+		} catch (Exception e) {
+			traceFailure("end", name, e); //$NON-NLS-1$
+			throw e;
 		}
 		return false;
 	}
@@ -219,9 +255,64 @@
 		default:
 			// Every tag in HANDLER_TAG_LIST has a case, so only other callers reach this branch.
 			// With assertions off it returns null.
+			LOGGER.log(Level.WARNING, "No handler for tag {0}", tag); //$NON-NLS-1$
 			assert false : "Tag inconnu ne se trouvant pas dans la DTD :" + tag; //$NON-NLS-1$
 		}
 		return res;
+	}
+
+	/**
+	 * Restarts the counts and the clock for a new pass. A section left open stays known, since its
+	 * handler stays active too.
+	 */
+	private void tracePassStart() {
+		_enteredTags.clear();
+		_skippedTags.clear();
+		_passStart = System.nanoTime();
+		LOGGER.log(Level.INFO, "Starting pass {0} of {1}", //$NON-NLS-1$
+				new Object[] { _currentMode, getFilePathForLog() });
+	}
+
+	/**
+	 * Sums up the pass, and reports a section whose handler never completed.
+	 */
+	private void tracePassEnd() {
+		if (_openSection != null) {
+			LOGGER.log(Level.WARNING, "Export closed before the end of section {0}", _openSection); //$NON-NLS-1$
+		}
+		long millis = (System.nanoTime() - _passStart) / 1000000L;
+		LOGGER.log(Level.INFO, "Pass {0} of {1} done in {2} ms: {3}", //$NON-NLS-1$
+				new Object[] { _currentMode, getFilePathForLog(), millis, describeTags() });
+	}
+
+	private void traceSectionStart(String tag, Map<String, String> attributesMap) {
+		_openSection = tag + ' ' + attributesMap;
+		countTag(_enteredTags, tag);
+		LOGGER.log(Level.FINE, "Entering {0}", _openSection); //$NON-NLS-1$
+	}
+
+	private void traceSectionEnd() {
+		LOGGER.log(Level.FINE, "Leaving {0}", _openSection); //$NON-NLS-1$
+		_openSection = null;
+	}
+
+	/**
+	 * Logs where the import stood when an event failed. The caller rethrows the exception.
+	 */
+	private void traceFailure(String event, String name, Exception e) {
+		String section = (_openSection == null) ? "outside any section" : "in section " + _openSection; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.log(Level.WARNING, "Pass " + _currentMode + " of " + getFilePathForLog() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " failed on the " + event + " tag " + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + section + ": " + describeTags(), e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String describeTags() {
+		return "entered " + _enteredTags + ", skipped " + _skippedTags; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void countTag(Map<String, Integer> counts, String tag) {
+		Integer count = counts.get(tag);
+		counts.put(tag, (count == null) ? 1 : count + 1);
 	}
 
 	public final boolean canGoIntoTag(String name) {
